A composite module's inner workflow and the bindings of its exported ports and parameter change silently. Calling setTopology, reading a workflow in setXMLObject, or rebinding an exported port or parameter to another inner port or parameter tells nobody. Views of the module, such as the module viewer's tables or an open editor of the inner workflow, cannot follow these changes and go stale. Callers should be able to register standard Java beans property-change listeners on the module and on each exported item, and be told the old and new values. The saved XML must stay exactly as it is.

The composite module keeps its inner workflow in a plain `topology` field. `setTopology` just assigns it. `setXMLObject` creates a `TopologyAxis` and reads the bean's topology into it, but only when the module has no workflow yet. The three nested exported classes each hold a descriptor of the inner port or parameter they stand for. Their setters also only assign. None of these changes is observable. A view built on a composite module has to re-read the workflow and every real port after each operation that might have changed them. It has no way of knowing which operations those are.

The cause is simply that these setters were written as bare field stores. The state they manage is what the rest of the program draws: the inner graph and the mapping from exported item to inner item. Swapping the workflow or rebinding a port changes what the module means, not just an internal detail. So it is the kind of change a view needs to hear about.

I want to use `java.beans.PropertyChangeSupport` and `PropertyChangeListener` rather than invent a listener interface. They are in the standard library and carry the old and the new value, which is what a table or editor needs to update itself. A view component can probably consume them directly. I add one support object to the module and one to each exported item. Each is created in a field initializer with `this` as the source, and each gets `addPropertyChangeListener` and `removePropertyChangeListener` methods. I also add three public constants for the property names: `TOPOLOGY_PROPERTY` ("topology"), `REAL_PORT_PROPERTY` ("realPort") and `REAL_PARAMETER_PROPERTY` ("realParameter"). The names follow the bean getters, and listeners can compare against the constants instead of string literals. The nested classes are static, so they can use the outer constants directly.

One alternative is to have the module forward its exported ports' events, so that one listener on the module hears everything. The code does not support that. The nested classes are static and hold no reference to their module. They are also built by the plain classes' `fromBean` and by the factory, with only a descriptor or nothing at all, so there is no point at which a port could learn its owner. A listener on the module therefore hears about the workflow, and a listener on an exported item hears about that item's binding. A view that shows the ports registers on each one it shows.

`setTopology` now remembers the old workflow, assigns the new one, and fires "topology" with old and new. `firePropertyChange` stays silent only when the old value is non-null and equal to the new one; two nulls still fire. So setting the same workflow again tells nobody. Equality is whatever `equals` says for the workflow object, which is probably identity for `TopologyAxis`; that still has to be checked. The setters on the exported items work the same way with their descriptors.

`setXMLObject` is the delicate case. I keep its existing order: the field is assigned a fresh `TopologyAxis`, the bean's topology is read into it, and only then does the module fire "topology" with null as old and the new workflow as new. Firing after the read means a listener that opens the workflow sees it complete.

I deliberately do not route this through `setTopology` with a local variable. Today, if reading the bean's topology throws, the field already holds the half-read `TopologyAxis`. Building into a local first would change what a failed read leaves behind, and the task does not ask for that. Old is null because the read happens only when `topology == null`.

When the module already has a workflow, it keeps it and nothing is fired, because nothing changed. A bean without a topology also leaves the field null and fires nothing. I extend the method's comment to say exactly that.

For example, take a fresh module and a bean that carries a topology. Today `setXMLObject` leaves `getTopology()` returning a new `TopologyAxis` and tells nobody. With the change, a listener registered beforehand receives one event: property "topology", old value null, new value the same object `getTopology()` now returns. Calling `setXMLObject` again with another such bean gives no event either way, because the workflow is kept.

As a second example, take an exported input port bound to descriptor `a` and call `setRealPort(b)`, where `b` is not equal to `a`. Today nothing happens beyond the store. Afterwards, a listener on that port receives "realPort" with old `a` and new `b`. Calling `setRealPort(b)` a second time produces no event, but `setRealPort(null)` on a port that was never bound does produce one, with null as both old and new.

The package-private constructors that take a descriptor still assign the field directly, with no event. They run from `fromBean` before anyone could have registered, so firing there would reach nobody. The no-argument constructors that the factory calls are unchanged.

Serialization is unchanged. `getXMLObject` and the three `toBean` methods are untouched, so the VLE beans carry the same topology, real ports and real parameter as before. Listeners are runtime state only. I add a paragraph to the header comment saying this, so nobody expects listeners to survive a round trip through XML. I do not mark the support fields transient. `PropertyChangeSupport` is itself serializable and only writes out listeners that are. Making the field transient and final would leave it null after any Java deserialization.

Compatibility needs one check. `ModuleAxis` and the plain `InputPortAxis`, `OutputPortAxis` and `ParameterAxis` probably offer no property-change methods of their own. If one of them does, the new methods would override it with the same signature, and listeners registered through the base would need to land in the same place. That still has to be confirmed. Every current caller keeps compiling and behaving as it does. The factory's `new CompositeModuleAxis()` and the nested no-argument constructors are unchanged. The `fromBean` paths still call the descriptor constructors. `TopologyAxis` still calls `setXMLObject` on a new module, which now fires once to an empty listener list when the bean carries a topology.

A test should pin down the following. `setTopology` with a new workflow delivers exactly one "topology" event with the right old and new values. Setting the same instance again delivers none. `setXMLObject` with a topology-carrying bean on a fresh module delivers one event whose new value is `getTopology()` and whose old value is null. `setXMLObject` on a module that already has a workflow, or with a bean lacking a topology, delivers none. For each of the three exported classes, rebinding fires with old and new descriptors, rebinding to the same descriptor is silent, and a removed listener hears nothing. Finally, the bean produced by `toBean` and by `getXMLObject` should be compared before and after registering listeners, to show the format is untouched.

@@ -5,8 +5,15 @@
  * extends the plain Axis class and adds a descriptor of the inner port or parameter it stands for,
  * which its toBean writes as the bean's real port or real parameter. The plain classes' fromBean
  * picks these nested classes whenever a bean carries such a descriptor.
+ *
+ * The module and its exported ports and parameter tell registered listeners when the inner
+ * workflow is set or read, or when an exported item is bound to another inner port or parameter,
+ * so that views of the module can follow; the XML beans carry none of this.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import nl.ralnotia.vle.htopology.VLECompositeModule;
 import nl.ralnotia.vle.htopology.VLEInputPort;
@@ -22,14 +29,50 @@
 import nl.ralnotia.vle.wfd.TopologyI;
 
 public class CompositeModuleAxis extends ModuleAxis implements CompositeModuleI {
+	/**
+	 * Name of the property reported when the module's inner workflow changes.
+	 */
+	public static final String TOPOLOGY_PROPERTY = "topology";
+
+	/**
+	 * Name of the property reported when an exported port is bound to another inner port.
+	 */
+	public static final String REAL_PORT_PROPERTY = "realPort";
+
+	/**
+	 * Name of the property reported when the exported parameter is bound to another inner
+	 * parameter.
+	 */
+	public static final String REAL_PARAMETER_PROPERTY = "realParameter";
+
 	private TopologyI topology;
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public TopologyI getTopology() {
 		return topology;
 	}
 
+	/**
+	 * Replaces the inner workflow and tells the listeners, with the old and the new workflow;
+	 * setting the same (or an equal) workflow again tells nobody.
+	 */
 	public void setTopology(TopologyI topology) {
+		TopologyI old = this.topology;
 		this.topology = topology;
+		changes.firePropertyChange(TOPOLOGY_PROPERTY, old, topology);
+	}
+
+	/**
+	 * Registers a listener for changes of the inner workflow. Exported ports and the parameter
+	 * have listeners of their own.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 
 	public Object getXMLObject() {
@@ -44,7 +87,8 @@
 
 	/**
 	 * A module that already has a workflow keeps it, with its graph; otherwise the workflow is
-	 * read from the bean.
+	 * read from the bean. Listeners hear of the workflow only when one is read here, after it is
+	 * complete; a kept workflow is not reported again.
 	 */
 	public void setXMLObject(Object xmlObject) {
 		VLECompositeModule bean = (VLECompositeModule) xmlObject;
@@ -54,6 +98,7 @@
 		if (topology == null && bean.getTopology() != null) {
 			topology = new TopologyAxis();
 			topology.setXMLObject(bean.getTopology());
+			changes.firePropertyChange(TOPOLOGY_PROPERTY, null, topology);
 		}
 	}
 
@@ -65,6 +110,8 @@
 			implements CompositeModuleInputPortI {
 		private PortDescrI realPort;
 
+		private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 		public InputPortAxis() {
 		}
 
@@ -79,8 +126,22 @@
 			return realPort;
 		}
 
+		/**
+		 * Binds the exported port to another inner port and tells the listeners, with the old
+		 * and the new real port.
+		 */
 		public void setRealPort(PortDescrI realPort) {
-			this.realPort = realPort;
+			PortDescrI old = this.realPort;
+			this.realPort = realPort;
+			changes.firePropertyChange(REAL_PORT_PROPERTY, old, realPort);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			changes.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			changes.removePropertyChangeListener(listener);
 		}
 
 		/**
@@ -101,6 +162,8 @@
 			implements CompositeModuleOutputPortI {
 		private PortDescrI realPort;
 
+		private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 		public OutputPortAxis() {
 		}
 
@@ -112,8 +175,21 @@
 			return realPort;
 		}
 
+		/**
+		 * Binds the exported port to another inner port and tells the listeners.
+		 */
 		public void setRealPort(PortDescrI realPort) {
-			this.realPort = realPort;
+			PortDescrI old = this.realPort;
+			this.realPort = realPort;
+			changes.firePropertyChange(REAL_PORT_PROPERTY, old, realPort);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			changes.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			changes.removePropertyChangeListener(listener);
 		}
 
 		VLEOutputPort toBean() {
@@ -130,6 +206,8 @@
 			implements CompositeModuleParameterI {
 		private ParameterDescrI realParameter;
 
+		private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 		public ParameterAxis() {
 		}
 
@@ -141,8 +219,21 @@
 			return realParameter;
 		}
 
+		/**
+		 * Binds the exported parameter to another inner parameter and tells the listeners.
+		 */
 		public void setRealParameter(ParameterDescrI realParameter) {
+			ParameterDescrI old = this.realParameter;
 			this.realParameter = realParameter;
+			changes.firePropertyChange(REAL_PARAMETER_PROPERTY, old, realParameter);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			changes.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			changes.removePropertyChangeListener(listener);
 		}
 
 		VLEParameter toBean() {
